When VAT kinds are imported as text, a wrong text cannot be told from a right one. Anything other than "halb" or "keine" silently becomes full VAT, so a typo such as "halbe" ends up as "voll" unnoticed. Even "beliebig", a kind the collection offers, is taken as "voll".

An import should be able to check a single text or a whole column beforehand, get each unknown text back once, and show the user which texts are accepted. "beliebig", in any letter case, should give its own kind. Unknown texts should still give "voll" in the lookup itself.

The weak spot is searchForImport. It compares the incoming text with "halb" and with "keine", ignoring case, and everything else drops through to getVoll. That last return serves two very different situations: the text really says "voll", or the text says something nobody has provided for. The caller receives the same kind of object in both cases and has nothing to tell them apart by.

For a tax kind this is an awkward default. Take "halbe". Under the present lines it is neither "halb" nor "keine", so the result is getVoll, and a record meant for the reduced rate carries the full one. Nothing is thrown and nothing is returned that hints at it. An empty string goes the same way. The mistake only surfaces if somebody later looks at the record and wonders.

The second gap is "beliebig". The class comment names four lookups, getVoll, getHalb, getKeine and getBeliebig, but the import can only reach three of them. With the input "Beliebig" the present lines return getVoll, although a lookup for exactly that kind exists. With a third comparison in the same style, "Beliebig" returns getBeliebig instead. This is the one result of searchForImport that I change on purpose.

The obvious stricter answer would be to let searchForImport throw or return null for unknown text. I decide against it. Existing imports probably rely on always getting a kind back, and files that go through today, perhaps with blank cells meaning the normal rate, would suddenly stop. So the fallback stays, and "halbe" still yields getVoll from the lookup. What is new is that the question "do you know this text?" gets its own answer, isImportText, which gives false for "halbe" and true for "voll", "Halb" or "KEINE".

An import rarely deals with one text, though. The useful moment for the check is before any record is taken over, with the whole column at hand. So searchUnbekannteImportTexte takes a collection of texts and returns the unknown ones, in the order they turn up and each only once. For a column of "voll", "Halb", "halbe", "halbe", an empty string and "KEINE" it returns two entries, "halbe" and the empty string. An empty result means that searchForImport never has to guess for that column.

I compare repeated texts exactly when collecting them, not ignoring case. If a column holds both "halbe" and "Halbe", both are reported, because whoever corrects the source file has to find both spellings. Recognition itself ignores case, exactly as the lookup does. Spaces are not trimmed either: "halb " with a trailing blank falls through to getVoll in the lookup, so the check has to call it unknown. A check more lenient than the lookup would be worse than none.

A message about a wrong text is only half helpful if it does not say what would be right. getImportTexte therefore hands out the accepted texts, in the order voll, halb, keine, beliebig. It returns a clone of the array, since a caller that sorts or overwrites its copy for display must not alter what the check recognises afterwards.

The texts should live in one place, so I put them into private constants and build the array from them. searchForImport and isImportText both work from these constants, which keeps a spelling from drifting between the two. getHalb and getVoll also set "halb" and "voll" as the name of the object they create when no entry matches; that is the same vocabulary, so they use the same constants, and the values stay what they are. The four private int fields above remain untouched; giving them a meaning is a separate matter. One thing the constants do not enforce is that a text put into the array also gets a branch in searchForImport, so the comment above them says that the two belong together.

The three new methods are static. Whether a text is known depends on the text alone and not on the entries of a particular collection, so an import can check its column before it has a filled collection in hand. searchForImport stays an instance method, because it does pick from the entries.

That dependency matters for "beliebig". getBeliebig takes the entry at position 3, so it needs a collection with at least four entries, just as getKeine needs at least three. Purchasing and sales both create empty UmsatzsteuerArten objects of their own, apparently to fill them with a selection, and on such a shorter collection "beliebig" would probably run into a missing entry where it gives the full kind today. I accept that rather than quietly falling back, because a text that the check calls known should not turn into "voll" after all. It still has to be checked that imports ask the full collection; for "keine" the same requirement already holds.

Null deserves a word. searchForImport calls equalsIgnoreCase on the text it is given, so a null fails there today and continues to. In isImportText the constant is the receiver, so null simply counts as unknown, and a column with empty cells delivered as null reports null once instead of breaking off. That suits a check whose job is to find such cells. searchTyp takes another sort of text and stays out of this; the comments speak only of searchForImport, so nobody should read the check as covering customer types.

Tests should pin the agreement between check and lookup. On a collection with four entries, "beliebig" and "BELIEBIG" give the entry at position 3, "keine" the one at position 2, and "halbe" the same as "voll". isImportText is true for every text from getImportTexte and false for "halbe", for "halb " and for null. The column example above should return its two texts in order, an empty column an empty list, and overwriting an element of the returned array must leave isImportText unaffected.

@@ -2,9 +2,14 @@
  * Collection of VAT kinds with lookups by kind. getVoll and getHalb search the entries by id and,
  * with no match, return a new object that carries only the name "voll" or "halb"; getKeine and
  * getBeliebig take the entries at positions 2 and 3. The import helpers map text to one of these
- * lookups, falling back to getVoll.
+ * lookups, falling back to getVoll. isImportText and searchUnbekannteImportTexte tell which texts
+ * searchForImport knows, so that an import can be checked before the fallback hides a wrong text.
  */
 package beltavia.teamwork.komponente;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import beltavia.system.MsObject;
 import beltavia.teamwork.komponente.generated.UmsatzsteuerArtenGenerated;
@@ -17,6 +22,14 @@
 private int HALB;
 private int KEINE;
 private int BELIEBIG;
+
+/** Texte, die der Import kennt; jeder Text hier braucht seinen Zweig in searchForImport */
+private static final String IMPORT_VOLL = "voll";
+private static final String IMPORT_HALB = "halb";
+private static final String IMPORT_KEINE = "keine";
+private static final String IMPORT_BELIEBIG = "beliebig";
+private static final String[] IMPORT_TEXTE =
+  { IMPORT_VOLL, IMPORT_HALB, IMPORT_KEINE, IMPORT_BELIEBIG };
 
 public UmsatzsteuerArten()
 {
@@ -46,8 +59,17 @@
 	}
 	
 	UmsatzsteuerArt umsatzsteuerArt = new UmsatzsteuerArt();
-	umsatzsteuerArt.setString( "halb");
+	umsatzsteuerArt.setString( IMPORT_HALB);
 	return umsatzsteuerArt;
+}
+
+/**
+ * Die Texte, die searchForImport kennt, z.B. als Hinweis in einer Meldung.
+ * Das Array ist eine Kopie und darf vom Aufrufer umsortiert werden.
+ */
+public static String[] getImportTexte()
+{
+  return IMPORT_TEXTE.clone();
 }
 
 public UmsatzsteuerArt getKeine()
@@ -77,13 +99,28 @@
 	}
 	
 	UmsatzsteuerArt umsatzsteuerArt = new UmsatzsteuerArt();
-	umsatzsteuerArt.setString( "voll");
+	umsatzsteuerArt.setString( IMPORT_VOLL);
 	return umsatzsteuerArt;
 }
 
 public String infoString()
 {
   return super.infoString(); 
+}
+
+/**
+ * true, wenn searchForImport den Text kennt und nicht nur ersatzweise getVoll() liefert.
+ * Gross- und Kleinschreibung ist egal, Leerzeichen werden nicht entfernt; null ist unbekannt.
+ */
+public static boolean isImportText( String umsatzsteuerArtImport)
+{
+	for ( int i = 0; i < IMPORT_TEXTE.length; i++)
+	{
+	  if ( IMPORT_TEXTE[i].equalsIgnoreCase( umsatzsteuerArtImport))
+	  	return true;
+	}
+
+	return false;
 }
 
 public static void main( String[] args)
@@ -97,16 +134,41 @@
 {
 }
 
-/** @lib */
+/**
+ * Art zum Importtext. Ein unbekannter Text ergibt getVoll(); ob ein Text bekannt ist,
+ * sagt isImportText().
+ * @lib
+ */
 public UmsatzsteuerArt searchForImport( String umsatzsteuerArtImport)
 {
-	if ( umsatzsteuerArtImport.equalsIgnoreCase( "halb"))
+	if ( umsatzsteuerArtImport.equalsIgnoreCase( IMPORT_HALB))
 		 return getHalb();
 
-	if ( umsatzsteuerArtImport.equalsIgnoreCase( "keine"))
+	if ( umsatzsteuerArtImport.equalsIgnoreCase( IMPORT_KEINE))
 		 return getKeine();
 
+	if ( umsatzsteuerArtImport.equalsIgnoreCase( IMPORT_BELIEBIG))
+		 return getBeliebig();
+
+	// "voll" und jeder unbekannte Text
 	return getVoll();
+}
+
+/**
+ * Alle Texte einer Importspalte, die searchForImport nicht kennt, in der Reihenfolge ihres
+ * Auftretens und jeder nur einmal. Verschiedene Schreibweisen werden einzeln gemeldet.
+ * Eine leere Liste heisst, dass die ganze Spalte bekannt ist.
+ */
+public static List<String> searchUnbekannteImportTexte( Collection<String> importTexte)
+{
+	List<String> ret = new ArrayList<String>();
+	for ( String importText : importTexte)
+	{
+	  if ( !isImportText( importText) && !ret.contains( importText))
+	  	ret.add( importText);
+	}
+
+	return ret;
 }
 
 /** @lib */
